The activity tests check the empty and error pages, and the tap that retries, only for the list screen. The single-reply screen is tested only on the happy path: one good reply fills the delegate and a refresh asks again. Nothing shows that a failed or empty single reply switches LoadSir to the right page, or that tapping that page sends the request again. The list screen is also never shown falling from content to the error page and recovering. Both screens should be covered for these state changes, and the page texts should be checked in one place.

The status test for the list screen proves the behaviour this task is about. A page-1 reply with status 0 and no data shows a LoadSir page that reads "暂无数据". A reply with status 400 shows one that reads "加载失败，点击重试". Tapping either page calls requestNetData(1) again, which the test sees as a new 1 at the end of ListActivity.pages. The single screen gets none of this. Its only test feeds a successful BaseSingleBean through setViewData, checks what SingleDelegate.filled received and that the content root is shown, then exercises refresh. A single screen that never left a failed reply, or whose error page ignored taps, would pass the whole class.

The stub needed for that check already exists. SingleActivity.requestNetData only increments requests, and setup() leaves it at 1 from the start-up request. That counter works the same way pages does for the list screen. Each tap on a state page should raise it by one, and nothing else in the test calls requestNetData, so the counts can be asserted exactly.

The list screen has a second gap. In the status test every state page appears on a screen that never showed content. The empty reply is the first reply that screen gets. The error reply follows the empty page, and content arrives only at the end. A list that once showed rows and then gets a failed page-1 reply, which is what a failed refresh looks like from the activity's side, is never covered. The error page has to replace the content root, and a tap has to bring back page 1.

The page texts are the third, smaller point. "暂无数据" and "加载失败，点击重试" are written out as literals inside the status test, and the new cases need the same strings again. I want one named copy of each, next to the existing helpers shown and text, so that if the callback texts change there is one place to update. The sequence "find the visible page, check its text, click it" also appears in every new case. The status test already does that in three lines per state, through shown, text and performClick. I am folding those three lines into one helper that takes the LoadService and the expected text. It asserts the text and then clicks.

The helper must not weaken what the status test checks. It calls shown, so the assertion that at most one child of the load layout is visible still runs. It compares the whole text with assertEquals, as before. It performs the click on the same view. If no child is visible, shown returns null and text throws when it calls getText on it, just as the inline version did, so the test still fails there. Rewriting the empty and error blocks of the status test with the helper keeps every check and every page assertion around them, including Arrays.asList(1, 2, 1) after the empty tap and Arrays.asList(1, 2, 1, 2, 1) after the error tap.

For the single screen I am adding one test that goes through both state pages and then recovers. After setup, requests is 1. A setViewData call with status 400 and message "bad", parsed as BaseSingleBean, should show the error text. A tap on it should make requests 2. Then a status-0 reply with an empty message and no data should show the empty text, and its tap should make requests 3. Last, a status-0 reply whose data is {"name":"z"} should bring back the delegate's root view and hand the bean to fillViewData. Gson reads the untyped data as a map there, the same way the existing single test reads "{name=x}", so String.valueOf(bean.data) should be "{name=z}".

I chose to reuse the exact JSON bodies that the list status test already sends, rather than inventing new ones. The status-400 and status-0-empty bodies are known to select the error and empty pages through the list path. The single screen parses them into BaseSingleBean, which probably shares the status and message fields with BaseListBean, since both take the same replies. If the single path turns out not to treat a missing data object as empty, this test is exactly what should report it. Reusing the bodies makes any such failure a real difference between the two screens rather than an artefact of different input.

The order inside the single test matters. The error page comes first, while the screen has never shown content, which matches how the list status test starts. The content reply comes last, so the test ends by proving the screen recovers from a state page rather than staying on it. I am not asserting what filled holds while a state page is up. The current lines do not say whether fillViewData runs for a failed bean, and the task is about which page shows and what a tap sends.

For the list screen I am adding a separate test instead of stretching the status test. That test already depends on the page numbers that onLoadMoreRequested pushes in between. A new step would shift every later Arrays.asList and make it harder to read. The new test starts from setup, with pages equal to [1]. It gives page 1 two rows through rows("a", "b") and JsonObject.class and asserts the root view is shown. It then sends the status-400 body as BaseListBean on page 1. The error page must now be the one visible child, which shown checks by asserting that at most one child is visible, and the tap must make pages [1, 1]. A status-0 reply with a nested data list of two titles, x and y, then brings back the root view with two rows in getQuickAdapter().getData().

An example shows what the new list test pins down. Under the current tests, a list activity that ignored status 400 once rows were on screen would still pass, because no test sends an error after content. Under the new test, that activity would leave the root visible after the failed reply, and the text check would fail on the content root, since it is not the error TextView. The same holds for the single screen. A tap handler that was never registered would leave requests at 1 after the error tap, and the new assertEquals(2, a.requests) would catch it.

I considered putting the state-page checks into a parameterised test over both activity classes. That would not fit this file. The two screens feed replies through different methods, setAdapterData with a page number versus setViewData without one, and they record requests differently, as a list of pages versus a counter. Two plain tests in the style already used here are clearer than an abstraction over those differences.

I also considered checking that an error reply ends the refresh spinner on the single screen. The existing single test shows only that a reply parsed as a plain Object does so, and it is not clear that a failed bean takes the same path. I am leaving the spinner out, so that every new assertion rests on behaviour the list screen already shows for the same inputs.

The class comment at the top says replies are fed in by hand to check paging, refresh and which page LoadSir shows. With the new cases it should also say that both kinds of screen are covered for the state pages, and that a tap on one asks again. I am rewording its last sentence so it stays true.

Nothing outside the test class changes. The stub activities, the delegates and the existing helpers keep their names and signatures. The new constants and the helper are package-private, like json, shown and text, and they add no import. View, LoadService, assertEquals and the bean classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives list and single-reply activities under Robolectric with stub delegates that record
  * requests instead of reaching the network. Replies are then fed in by hand to check paging,
- * refresh, and which of the empty, error and content pages LoadSir shows.
+ * refresh, and which of the empty, error and content pages LoadSir shows on either kind of
+ * screen, including that a tap on a state page asks for the data again.
  */
 package com.core.base.activity;
 
@@ -156,6 +157,22 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Text of the LoadSir page shown when a reply carries no data. */
+    static final String EMPTY_TEXT = "暂无数据";
+
+    /** Text of the LoadSir page shown when a reply reports a failure; a tap retries. */
+    static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Checks that the one visible state page reads the expected text, then taps it as a user
+     * retrying would.
+     */
+    static void tapStatePage(LoadService service, String expected) {
+        View page = shown(service);
+        assertEquals(expected, text(page));
+        page.performClick();
+    }
+
     @Test
     public void listActivityPagesRefreshesAndLoadsMore() {
         // setup runs the lifecycle through to resumed, which already asks for page 1.
@@ -192,18 +209,14 @@
 
         // Status 0 without data selects the empty page.
         a.setAdapterData(1, json("{\"status\":0,\"message\":\"\"}"), BaseListBean.class);
-        View empty = shown(a.loadService);
-        assertEquals("暂无数据", text(empty));
-        empty.performClick();
+        tapStatePage(a.loadService, EMPTY_TEXT);
         assertEquals(Arrays.asList(1, 2, 1), a.pages);
 
         a.onLoadMoreRequested();
         // Status 400 selects the error page, and the list after the tap shows page 1 requested
         // again.
         a.setAdapterData(1, json("{\"status\":400,\"message\":\"bad\"}"), BaseListBean.class);
-        View error = shown(a.loadService);
-        assertEquals("加载失败，点击重试", text(error));
-        error.performClick();
+        tapStatePage(a.loadService, ERROR_TEXT);
         assertEquals(Arrays.asList(1, 2, 1, 2, 1), a.pages);
 
         // A status-0 reply whose data holds a nested data list brings back the content with one
@@ -211,6 +224,25 @@
         a.setAdapterData(1, json("{\"status\":0,\"data\":{\"data\":[{\"title\":\"x\"}]}}"), BaseListBean.class);
         assertSame(a.viewDelegate.getRootView(), shown(a.loadService));
         assertEquals(1, a.viewDelegate.getQuickAdapter().getData().size());
+    }
+
+    @Test
+    public void listActivityShowsErrorOverContentAndRecoversOnTap() {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        a.setAdapterData(1, rows("a", "b"), JsonObject.class);
+        assertSame(a.viewDelegate.getRootView(), shown(a.loadService));
+
+        // A failed page-1 reply after content replaces the content with the error page, and the
+        // tap asks for page 1 again.
+        a.setAdapterData(1, json("{\"status\":400,\"message\":\"bad\"}"), BaseListBean.class);
+        tapStatePage(a.loadService, ERROR_TEXT);
+        assertEquals(Arrays.asList(1, 1), a.pages);
+
+        // The retried reply brings the content back with its two rows.
+        a.setAdapterData(1, json("{\"status\":0,\"data\":{\"data\":[{\"title\":\"x\"},{\"title\":\"y\"}]}}"),
+                BaseListBean.class);
+        assertSame(a.viewDelegate.getRootView(), shown(a.loadService));
+        assertEquals(2, a.viewDelegate.getQuickAdapter().getData().size());
     }
 
     @Test
@@ -232,4 +264,26 @@
         a.setViewData(rows("y"), Object.class);
         assertFalse(a.viewDelegate.getRefreshView().isRefreshing());
     }
+
+    @Test
+    public void singleActivityShowsStatePagesAndATapRequestsAgain() {
+        SingleActivity a = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        assertEquals(1, a.requests);
+
+        // Status 400 selects the error page; tapping it sends the single request again.
+        a.setViewData(json("{\"status\":400,\"message\":\"bad\"}"), BaseSingleBean.class);
+        tapStatePage(a.loadService, ERROR_TEXT);
+        assertEquals(2, a.requests);
+
+        // Status 0 without data selects the empty page, whose tap also requests again.
+        a.setViewData(json("{\"status\":0,\"message\":\"\"}"), BaseSingleBean.class);
+        tapStatePage(a.loadService, EMPTY_TEXT);
+        assertEquals(3, a.requests);
+
+        // A status-0 reply with data brings back the content and reaches the delegate.
+        a.setViewData(json("{\"status\":0,\"data\":{\"name\":\"z\"}}"), BaseSingleBean.class);
+        assertSame(a.viewDelegate.getRootView(), shown(a.loadService));
+        BaseSingleBean<?> bean = (BaseSingleBean<?>) a.viewDelegate.filled;
+        assertEquals("{name=z}", String.valueOf(bean.data));
+    }
 }
